The store type field on the application form acts on dictionary replies that no longer apply. When an existing store is being edited, a slow "store_type" reply can replace the label the user has just picked with the stored store's label, so the form shows one type and holds another. The selector dialog can also open without a tap when the screen is rebuilt, or open twice after two quick taps. The dialog should open only in answer to a tap, once, and a type the user has picked must stay on display.

The store type field depends on two asynchronous dictionary fetches, and neither handler asks whether its reply is still wanted. A tap on tvSelector calls getDictList with travelStoreTypeLiveData, and the observer of that LiveData passes every value it receives to initTravelStoreTypeDialog. Separately, prefilling an existing store calls getDictList("store_type") with a callback, and that callback writes the matching dictLabel into stType whenever it runs.

The prefill callback is the more harmful of the two, because it can make the form misleading. Suppose the stored type is 2 with the label "Hotel", and the user opens the selector and picks an entry whose itemName is "Restaurant" before the prefill reply arrives. The selection listener shows "Restaurant" and the picked type probably goes into the request body. The prefill reply then finds the entry with dictValue "2" and sets the text to "Hotel". The user sees the old type, although the form very likely submits the new one. With the change, the callback sees that a pick has been made and leaves "Restaurant" in place. The window is narrow, since the prefill fetch starts first, but nothing guarantees that replies arrive in order.

The dialog problem comes from how LiveData works: it delivers its last value to each new observer. If the user has opened the selector once and the fragment is then recreated while the view model survives, as it normally does across a rotation, the new observer receives the old list at once. Today that opens a dialog nobody asked for. Two quick taps have a similar effect: two fetches produce two emissions, and each of them builds its own dialog on top of the form.

I use two private booleans in the fragment. storeTypeRequested is set on a tap, before the fetch starts, and the observer clears it when it opens the dialog. A replayed value in a fresh fragment finds it false and does nothing. After two quick taps, the first reply opens the dialog and the second finds the flag already cleared. storeTypePicked is set as soon as the selection listener runs, and the prefill callback checks it before touching the label.

The file suggests another route for the tap: the callback form of getDictList, which the prefill already uses, would avoid the replay. However, its reply could arrive after the fragment has left its activity, and building the dialog calls requireActivity(). The LiveData observer is bound to the fragment lifecycle, so I keep it. For the label I could compare the type in the request body with the store's type, but that body is nullable and the result would depend on when it is filled relative to the reply. A flag that records the pick does not have that dependency.

Some edge cases are worth settling. Cancelling the dialog makes no selection, so a late prefill label still applies, which is right. Prefilling sets storeTypePicked back to false just before it shows the stored type, so a form filled again by the same fragment instance starts clean. If the screen is recreated while a tap's fetch is in flight, the new fragment ignores the reply and the user has to tap again; I prefer that to a dialog appearing unprompted. When no dictValue matches and nothing has been picked, null still goes to setSelectedText as it does now.

The comments have to follow the behaviour. The one beside the tap says that each tap opens a new dialog, and the one above initTravelStoreTypeDialog says that a dialog is built for every emission; both become false. TravelService obtains the fragment through newInstance(), and that call needs no change because the new state is private and has default values.

A test should pin down five cases. A list already held by the LiveData opens no dialog in a new fragment, and a tap followed by one reply opens exactly one. Two taps followed by two replies also open only one. Finally, a prefill reply that arrives after a pick leaves the picked label alone, while the same reply without a pick replaces the raw number with its label.

@@ -47,6 +47,18 @@
         arguments?.getParcelable("data")
     }
 
+    /**
+     * True from a tap on the type selector until the dialog for it opens. Type lists that arrive
+     * while this is false were not asked for by the user.
+     */
+    private var storeTypeRequested = false
+
+    /**
+     * True once the user has picked a type in the dialog, so that a late pre-fill reply does not
+     * replace the picked label.
+     */
+    private var storeTypePicked = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             layoutToolbar.run {
@@ -68,7 +80,9 @@
                 setTitle("商家类型")
                 tvSelector.onClick {
                     // Results land in travelStoreTypeLiveData, whose observer in initData opens
-                    // the selector dialog, so each tap fetches again and opens a new dialog.
+                    // the selector dialog. Each tap fetches again, but taps made before the first
+                    // reply share one dialog.
+                    storeTypeRequested = true
                     mViewModel.getDictList(mViewModel.travelStoreTypeLiveData, "store_type")
                 }
             }
@@ -145,7 +159,12 @@
     override fun initData() {
         super.initData()
         mViewModel.travelStoreTypeLiveData.observe(this) {
-            initTravelStoreTypeDialog(it)
+            // LiveData replays its last value to a new observer, so only a list that follows a
+            // tap may open the dialog.
+            if (storeTypeRequested) {
+                storeTypeRequested = false
+                initTravelStoreTypeDialog(it)
+            }
         }
         // The shown and stored address joins event.address and event.title with no separator, e.g.
         // "Main St 5" and "Cafe" become "Main St 5Cafe"; lat and lng are stored with it.
@@ -173,13 +192,15 @@
                     stAddress.setSelectedText(address)
                     // The raw numeric type is shown first, then replaced by the matching dictLabel
                     // once the "store_type" list arrives; if no dictValue matches, null is passed
-                    // to setSelectedText.
+                    // to setSelectedText. A type picked by the user in the meantime is kept.
+                    storeTypePicked = false
                     stType.setSelectedText("${type}")
                     mViewModel.getDictList("store_type") {
-                        it?.find { dict ->
-                            dict.dictValue == "${type}"
-                        }.let {
-                            stType.setSelectedText(it?.dictLabel)
+                        if (!storeTypePicked) {
+                            val storedType = it?.find { dict ->
+                                dict.dictValue == "${type}"
+                            }
+                            stType.setSelectedText(storedType?.dictLabel)
                         }
                     }
                     (upLogo.rvUpload.adapter as UploadRVAdapter?)?.setUrls(logo?.split(","))
@@ -205,12 +226,14 @@
     }
 
     /**
-     * A new dialog is built each time the type LiveData emits.
+     * Builds and shows a new dialog on every call; the type LiveData observer calls it only for a
+     * list that the user asked for with a tap.
      */
     private fun initTravelStoreTypeDialog(data: List<Dict>) {
         RvSelectorDialog.Builder(requireActivity())
             .setData(data)
             .setOnSelectedListener { data, _ ->
+                storeTypePicked = true
                 mBinding?.run {
                     stType?.setSelectedText(data?.itemName)
                 }
